AppListRow has no way to show an action that exists but is currently unavailable. A screen can only drop the click handler, and the row then keeps its full colours, so it looks like an ordinary static row and is not announced as disabled. Please add an `enabled` option, on by default. A disabled row should look muted, ignore taps, report itself as disabled to accessibility services when it has a click handler, and not show the chevron that comes from being clickable. The subtitle must stay as readable as today, and default trailing content colours should follow the muted look. Enabled rows must not change.

AppListRow decides whether it is interactive from one fact only, which is whether onClick is null. With a handler, touchModifier becomes Modifier.clickable(onClick = onClick) and the when block draws a chevron. Without a handler, touchModifier is the empty Modifier and the chevron disappears unless selected is true. There is no third state for an action that belongs on the screen but cannot be used right now.

The cause is that the handler carries two meanings: that the row has an action, and that the action is available. A caller who wants to block the action can pass null, but nothing else in the row except the chevron reacts to that. The icon tint is still scheme.primary, the tile is still primary at 12% alpha, and the title is still scheme.onBackground. The user sees a row at full strength that does nothing, and the click semantics are gone as well, so a screen reader has no disabled state to announce.

I therefore want a separate enabled parameter that defaults to true. Modifier.clickable already accepts an enabled argument, and passing false keeps the click target in place while it ignores taps and marks the node as disabled. That is better than swapping in the empty Modifier, because the semantics then say what is true: there is an action here, and it is unavailable. A row with enabled = false and no handler has no click target to mark, so for it the flag changes only the appearance. I will say so in the KDoc.

The position of the parameter matters. onClick is the last parameter, so callers can write the handler as a trailing lambda, and anything placed after it would break those calls. Directly before onClick is the safest slot: named arguments and trailing lambdas keep compiling with the same meaning. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses, including the handler. With five optional parameters that style is improbable, but a full build should confirm that no such call exists.

For the appearance, the shortest route is one alpha modifier over the whole row, but the existing colours argue against it. The subtitle is onSurfaceVariant at alpha 0.3, and multiplying that by a typical disabled factor of 0.38 gives about 0.11, which is practically invisible. The subtitle is also the natural place to explain why the row is unavailable. I prefer to mute elements one by one and leave the subtitle colour alone. The title at 0.38 of an opaque onBackground still has a higher alpha than the subtitle at 0.3, so the order of emphasis should hold.

The icon tile needs its own treatment for a similar reason. If I scaled its primary fill from 0.12 by 0.38, the result would be about 0.05 and the tile would almost vanish. Instead I switch the accent from primary to onSurface when the row is disabled, keep the fill at 12%, and mute only the icon itself. This follows the usual Material approach of a neutral container with neutral content at 38%, and the tile keeps its shape and its 40dp size.

The muting goes into a small private extension on Color that multiplies the current alpha rather than overwriting it. The difference shows in the trailing slot. Its content is supplied by the caller, so I cannot recolour it directly, but Text and Icon fall back to LocalContentColor when no colour is given. Wrapping the slot in a CompositionLocalProvider with the scaled colour mutes that default content. If the ambient colour already has alpha 0.5, it becomes 0.19 instead of jumping to 0.38. When enabled is true the extension returns the same colour, so the slot receives exactly what it would have inherited anyway. Content with an explicit colour, or a control with its own enabled flag, remains the caller's responsibility.

The chevron needs a decision too. A chevron that appears because the row is clickable promises that a tap leads somewhere, so it should not be drawn while the row is disabled. A chevron requested through selected is a separate request and stays. The condition therefore becomes selected || (onClick != null && enabled). One consequence is that the text column, which has weight(1f), gains the chevron's width when the row becomes disabled, so a long title may wrap differently. I accept that in exchange for not showing a misleading hint.

Take a row with a handler, a subtitle, selected = false and no trailing content. Today the only ways to show it are fully active, with a primary icon, an opaque title and a chevron, or with a null handler, which removes just the chevron and the click target. With enabled = false the handler is kept but does not fire, the icon is onSurface at 0.38, the title is onBackground at 0.38 for an opaque theme colour, the subtitle is still at 0.3, and there is no chevron. With enabled left out, each of these values is what it is now.

The second case is a row with trailing content that is a plain Text without a colour, also disabled. At present that Text is drawn in the ambient content colour whatever the row's state. Under the new behaviour an opaque ambient colour reaches it at alpha 0.38, matching the title. The trailing content still takes priority over the chevron, even when selected is true.

Tests should pin down the semantics first: a disabled row with a handler reports itself as not enabled, and a click on it does not invoke the handler, while the default row does invoke it. A second group should read LocalContentColor inside a trailing slot and compare it with the ambient colour in both states. The chevron has a null contentDescription, so its presence is easier to check with a screenshot test covering the combinations of selected and enabled. The comments about the tile fill and the chevron rule, and the KDoc sentence that promises a chevron for every clickable row, have to be updated so that they stay true.

@@ -19,12 +19,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ru.norvotix.messages.core.design.theme.radiusMd
@@ -32,9 +35,14 @@
 
 /**
  * Стандартная строка списка: иконка-плашка + основной текст [title], опциональный второстепенный [subtitle],
- * опциональный trailing-слот. При `onClick != null` строка кликабельна и получает стандартный chevron справа.
+ * опциональный trailing-слот. При `onClick != null` и `enabled = true` строка кликабельна и получает
+ * стандартный chevron справа.
  *
  * [selected] — chevron показывается и у некликабельной строки; заданный [trailing] всегда заменяет chevron.
+ *
+ * [enabled] — при `false` строка приглушена, не реагирует на нажатия и не получает chevron за кликабельность;
+ * [subtitle] сохраняет обычный цвет, чтобы в нём можно было пояснить причину недоступности. Содержимое
+ * [trailing] приглушается, только если берёт цвет из `LocalContentColor`. Без [onClick] меняется лишь внешний вид.
  */
 @Composable
 fun AppListRow(
@@ -44,44 +52,74 @@
     subtitle: String? = null,
     selected: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
+    // A disabled row swaps the brand accent for a neutral one.
+    val accent = if (enabled) scheme.primary else scheme.onSurface
     // Without onClick this is the empty Modifier, so the row gets no ripple or click semantics.
+    // With enabled=false the click target stays, but it ignores taps and reports itself as disabled
+    // to accessibility services.
     // Because it is chained before padding, the touch area also covers the 14dp inner padding.
-    val touchModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val touchModifier = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier
     Row(
         modifier = modifier.fillMaxWidth().then(touchModifier).padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 10dp padding around the 20dp icon makes a 40dp tile, filled with primary at 12%
-        // alpha.
+        // The 10dp padding around the 20dp icon makes a 40dp tile, filled with the accent color at
+        // 12% alpha. The fill is not dimmed further, otherwise a disabled tile would vanish.
         Surface(
             shape = RoundedCornerShape(radiusMd),
-            color = scheme.primary.copy(alpha = 0.12f),
+            color = accent.copy(alpha = 0.12f),
         ) {
             // The contentDescription is null, so the icon is decorative and only the title text is
             // announced.
-            Icon(icon, null, tint = scheme.primary, modifier = Modifier.padding(10.dp).size(20.dp))
+            Icon(
+                icon,
+                null,
+                tint = accent.dimmedUnless(enabled),
+                modifier = Modifier.padding(10.dp).size(20.dp),
+            )
         }
         Spacer(Modifier.width(spaceMd))
         // weight(1f) takes all leftover width, which pushes the trailing element to the right
         // edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge, color = scheme.onBackground)
+            Text(
+                title,
+                style = MaterialTheme.typography.bodyLarge,
+                color = scheme.onBackground.dimmedUnless(enabled),
+            )
+            // The subtitle is already faint, so it keeps its color in a disabled row to stay readable.
             if (subtitle != null) {
                 Text(subtitle, style = MaterialTheme.typography.labelSmall, color = scheme.onSurfaceVariant.copy(alpha = 0.3f))
             }
         }
         when {
-            // Trailing content has first priority. Otherwise a chevron appears when the row is
-            // selected or clickable. If selected=false, onClick=null and trailing=null, nothing is
-            // drawn.
-            trailing != null -> trailing()
-            selected || onClick != null -> Icon(Icons.Default.ChevronRight, null, tint = scheme.onSurfaceVariant.copy(alpha = 0.3f))
+            // Trailing content has first priority and inherits a dimmed content color while the row
+            // is disabled. Otherwise a chevron appears when the row is selected, or when it is both
+            // clickable and enabled. In all other cases nothing is drawn.
+            trailing != null -> CompositionLocalProvider(
+                LocalContentColor provides LocalContentColor.current.dimmedUnless(enabled),
+                content = trailing,
+            )
+            selected || (onClick != null && enabled) -> Icon(
+                Icons.Default.ChevronRight,
+                null,
+                tint = scheme.onSurfaceVariant.copy(alpha = 0.3f),
+            )
         }
     }
 }
+
+// Alpha factor for the content of a disabled row, the usual Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of overwriting it, so a color that is already translucent stays
+// fainter than an opaque one.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * Неинтерактивная строка для статических пар лейбл/значение: иконка
